When the consultation socket is down, the prescription chat tells the user it is reconnecting and to wait, but nothing follows. The order card is never put into the conversation, even after the connection returns. A text reply appears on the user's own screen without any check that it can go out.

The order card and any replies made while disconnected should go through by themselves once the connection is back, in the order they were made and only once each. If the connection does not return within a reasonable time, the user should be told. Behaviour on a healthy connection stays the same.

The weakness sits between two pieces of code that each look reasonable alone. sendKaiFangInfo tests the service, the client and isOpen, and when any of them fails it sends what 2 to the handler. The handler shows a toast saying the connection is broken and being restored, calls reconnect once, and closes the loading dialog. That is the end of it. Nobody remembers that an order card was due, so a successful reconnect changes nothing on the screen.

sendTextMessageSocket has the opposite fault. It adds the local echo first, then calls sendMsg on the service with no look at the socket at all. If the service is null, that call throws. If the service exists but the socket is closed, the message is probably lost, and the only sign is that succcess never fires, so the list does not scroll. The user has an echo that looks sent.

Both faults have one cause: the fragment has no notion of something waiting to go out. So I want a small piece of state for that, made of a flag for the order card and a list of serialised replies. Both paths record their work there first and then share one decision: deliver now if the socket is ready, otherwise ask for a reconnect.

The order card needs only a flag, because everything it contains comes from fields that are still there later: chufangItemList and prescriptionUser. Replies are different. Their addressing comes from consultOrderId, serverId, fromUserType and DzfcUserId, which a later incoming message can overwrite. I therefore queue the JSON string built at the moment the user answers, so a held reply still goes to the party it was meant for, whoever writes next.

For noticing that the connection is back, the obvious hook would be an open callback on the socket client, but that belongs to code outside this fragment. The handler already exists for this sort of work, so a third message kind that looks at the socket every two seconds fits. Fifteen looks give about thirty seconds, after which a toast says the connection could not be restored. An endless loop would be a poor trade for a screen someone may leave open.

I considered calling reconnect on every look, and decided against it. A reconnect probably tears down whatever attempt is in progress, so repeating it every two seconds could keep a slow network from ever finishing its handshake. One reconnect starts the wait. If a second reply arrives while a check is already scheduled, the count goes back to zero and the reconnect is not repeated. That second reply thus gets a full waiting period as well.

An incoming message is also good evidence that the socket works, so receiverMessage delivers what is held before it passes the new message on. The order matters here: the held card goes in at index 0 first and the incoming message lands at index 0 after it, which keeps the card older than the answer to it. Delivery tests readiness itself, so an event that arrives while the socket is closed changes nothing.

Take an opening with one order item and a closed socket. Under the present lines the sequence is what 2, toast, reconnect, dialog closed, and the message list stays without the card even if the socket opens a second later. Under the new lines the same toast and reconnect happen, the card stays due, and the look at two seconds finds the socket open, adds the card at index 0 and sends what 1 to scroll.

Take the reply 确认无误 on a socket that closed a moment ago. Today the echo appears and sendMsg runs against a dead connection. With the new lines the echo still appears at once, the string is held, and the disconnect toast explains the delay. If the socket opens after five seconds, the look at six seconds hands the string to the service. If 信息有误 was held before it, that one goes first, because the list is emptied from the front.

On an open socket the visible result matches what happens now. The card is inserted and the scroll message sent within the same call, and a reply is queued and taken out again at once, reaching sendMsg with the same string, the same serviceCompanyId and a callback that scrolls on success. The wire format is untouched, since the same serialised text is what gets queued.

A reply leaves the list when it is handed to the service, not when succcess fires. SimpleCallback is used here with a success method only, and I do not know how late it may come, so waiting for it could let a second delivery pass send the same confirmation twice. A duplicate answer in a prescription consultation seems worse than the small window between the readiness test and the send. That window exists today too, and closing it would need a failure signal from the service.

If all fifteen looks fail, the held items are kept. The next reply starts a new reconnect and a new wait, and the next incoming message delivers them directly. Delivery also cancels any scheduled look, so a check never outlives the work it was for and the failure toast cannot appear after everything has gone out. In onDestroy I remove only the scheduled check. Clearing every handler message could also drop a what 1 or what 2 that still has to close the loading dialog. Items still held at that point are dropped with the fragment.

All of this state is touched from the UI thread: the event handler is declared with ThreadMode.MAIN, the handler is used for UI work already, and replies presumably start from clicks. So no locking is needed. PrescriptionActivity passes this class and a bundle to addToFragment, and neither the class name nor the arguments change. The comment in initData that says the card is added at once becomes true only for an open socket, so it needs correcting.

Tests should use a fake client whose isOpen can be switched. They should pin down that a closed socket at start followed by an open one gives exactly one card, that two held replies reach sendMsg once each and in order, that a held reply keeps its original toUserId after a message from a different sender, and that a null service holds the reply without throwing. One more should let fifteen looks fail, expect the toast, then post an incoming message on an open socket and see the held reply go out.

@@ -90,6 +90,26 @@
      * another value.
      */
     int serviceCompanyId;
+    /**
+     * Handler message that looks whether the socket is usable again. It is scheduled only while
+     * something is held back for the connection.
+     */
+    private static final int WHAT_CHECK_CONNECTION = 3;
+    private static final long CONNECTION_CHECK_DELAY = 2000;
+    private static final int MAX_CONNECTION_CHECKS = 15;
+    /**
+     * Failed looks since the last reconnect request. At MAX_CONNECTION_CHECKS the waiting stops.
+     */
+    private int connectionChecks = 0;
+    /**
+     * True from the moment the order card is due until it has been added to the message list.
+     */
+    private boolean orderCardPending = false;
+    /**
+     * Serialised replies not yet handed to the socket service, oldest first. They are stored as
+     * JSON so that a later incoming message cannot change whom they are addressed to.
+     */
+    private final List<String> pendingReplies = new ArrayList<>();
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -132,44 +152,96 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverMessage(EventOfMessageService event) {
         if (event.getChatMessage() != null) {
+            // Held items are older than this message, so they go into the list and out to the
+            // server before it is added.
+            deliverPending();
             updateReciverInfo(event.getChatMessage());
         }
     }
 
     /**
-     * Does nothing when the item list is null or empty. With an open socket it builds a card of
-     * type 1 holding the order and the patient, and adds it only to the local list; no socket
-     * write happens here. Otherwise it asks the handler to show the reconnect toast.
+     * Does nothing when the item list is null or empty. Otherwise the order card becomes due: it
+     * is added at once with an open socket, and as soon as the connection is back without one.
      */
     private void sendKaiFangInfo() {
         if (chufangItemList != null && chufangItemList.size() > 0) {
-            // isOpen is computed separately so the socket's isOpen is never called on a null
-            // client.
-            boolean isOpen = activity.getSocketClient() != null && activity.getSocketClient().isOpen();
-            if (activity.getjWebSClientService() != null && activity.getSocketClient() != null && isOpen) {
-                UserOrderInfoBean orderInfo = new UserOrderInfoBean();
-                orderInfo.setId(chufangItemList.get(0).getOid());
-                orderInfo.setOrderItems(chufangItemList);
-                DzcfChatMessage chatMessage = new DzcfChatMessage();
-                chatMessage.setMessage_type(1);
-                chatMessage.setOrderInfo(orderInfo);
-                chatMessage.setPrescriptiontype(1);
-                chatMessage.setPresriptionUser(prescriptionUser);
-                // Index 0 is the newest entry. With the reversed layout set in initChatMessageRv,
-                // position 0 draws at the bottom of the screen, as a chat would.
-                activity.addMessageList(chatMessage, 0);
-                chatMessageAdapter.notifyItemInserted(0);
-                myHandler.sendEmptyMessage(1);
-            } else {
-                myHandler.sendEmptyMessage(2);
-            }
-        }
+            orderCardPending = true;
+            deliverOrReconnect();
+        }
+    }
+
+    /**
+     * Asks the activity for the service and the client every time, since either can be missing or
+     * replaced while the screen is open.
+     */
+    private boolean isSocketReady() {
+        return activity.getjWebSClientService() != null
+                && activity.getSocketClient() != null
+                && activity.getSocketClient().isOpen();
+    }
+
+    /**
+     * Delivers everything that is held, or asks the handler to reconnect and wait.
+     */
+    private void deliverOrReconnect() {
+        if (isSocketReady()) {
+            deliverPending();
+        } else {
+            myHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Adds the order card if it is still due, then sends the held replies in the order they were
+     * made. Does nothing while the socket is not usable. Runs on the UI thread only.
+     */
+    private void deliverPending() {
+        if (!isSocketReady()) {
+            return;
+        }
+        myHandler.removeMessages(WHAT_CHECK_CONNECTION);
+        if (orderCardPending) {
+            orderCardPending = false;
+            addOrderCard();
+        }
+        while (!pendingReplies.isEmpty()) {
+            // A reply leaves the list when it is handed over, so it can never be sent twice.
+            String socketMsg = pendingReplies.remove(0);
+            // The scroll to the newest entry happens only when the service reports success.
+            activity.getjWebSClientService().sendMsg(socketMsg, serviceCompanyId, new SimpleCallback() {
+                @Override
+                public void succcess(String response) {
+                    myHandler.sendEmptyMessage(1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a card of type 1 holding the order and the patient, and adds it only to the local
+     * list; no socket write happens here.
+     */
+    private void addOrderCard() {
+        UserOrderInfoBean orderInfo = new UserOrderInfoBean();
+        orderInfo.setId(chufangItemList.get(0).getOid());
+        orderInfo.setOrderItems(chufangItemList);
+        DzcfChatMessage chatMessage = new DzcfChatMessage();
+        chatMessage.setMessage_type(1);
+        chatMessage.setOrderInfo(orderInfo);
+        chatMessage.setPrescriptiontype(1);
+        chatMessage.setPresriptionUser(prescriptionUser);
+        // Index 0 is the newest entry. With the reversed layout set in initChatMessageRv,
+        // position 0 draws at the bottom of the screen, as a chat would.
+        activity.addMessageList(chatMessage, 0);
+        chatMessageAdapter.notifyItemInserted(0);
+        myHandler.sendEmptyMessage(1);
     }
 
     /**
      * what 1 scrolls to the newest entry and closes the loading dialog. what 2 shows a disconnect
-     * toast, tries to reconnect and closes the dialog. Routing through this handler lets socket
-     * callbacks from other threads trigger UI work.
+     * toast, tries to reconnect, starts waiting for the connection and closes the dialog.
+     * WHAT_CHECK_CONNECTION delivers the held items once the socket is open, or looks again later.
+     * Routing through this handler lets socket callbacks from other threads trigger UI work.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -180,13 +252,29 @@
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             } else if (msg.what == 2) {
                 Toast.makeText(activity, "连接已断开，正在重新连接，请稍后", Toast.LENGTH_SHORT).show();
-                // A failed reconnect is ignored, so the loading dialog below still closes.
-                try {
-                    activity.getSocketClient().reconnect();
-                } catch (Exception ignored) {
-
+                connectionChecks = 0;
+                // With a check already scheduled a reconnect is under way; a second one could
+                // interrupt it, so only the waiting time starts over.
+                if (!hasMessages(WHAT_CHECK_CONNECTION)) {
+                    // A failed reconnect is ignored, so the loading dialog below still closes.
+                    try {
+                        activity.getSocketClient().reconnect();
+                    } catch (Exception ignored) {
+
+                    }
+                    sendEmptyMessageDelayed(WHAT_CHECK_CONNECTION, CONNECTION_CHECK_DELAY);
                 }
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+            } else if (msg.what == WHAT_CHECK_CONNECTION) {
+                connectionChecks++;
+                if (isSocketReady()) {
+                    deliverPending();
+                } else if (connectionChecks < MAX_CONNECTION_CHECKS) {
+                    sendEmptyMessageDelayed(WHAT_CHECK_CONNECTION, CONNECTION_CHECK_DELAY);
+                } else {
+                    // The held items are kept; the next reply or incoming message tries again.
+                    Toast.makeText(activity, "连接恢复失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -218,13 +306,9 @@
         chatMessage.setSessionType(2);
         String socketMsg = sendMsg(chatMessage);
         Logger.e("发送的消息" + socketMsg);
-        // The scroll to the newest entry happens only when the service reports success.
-        activity.getjWebSClientService().sendMsg(socketMsg, serviceCompanyId, new SimpleCallback() {
-            @Override
-            public void succcess(String response) {
-                myHandler.sendEmptyMessage(1);
-            }
-        });
+        // Queued even with an open socket, so a reply never overtakes an older one still held.
+        pendingReplies.add(socketMsg);
+        deliverOrReconnect();
     }
 
     /**
@@ -323,8 +407,8 @@
             // getInt returns 0 when the "oid" key is missing.
             orderId = bundle.getInt("oid");
             List<Productdisease> productdiseaseList = (List<Productdisease>) bundle.getSerializable("productdiseaseList");
-            // submitRecord is asynchronous. sendKaiFangInfo then adds the card at once, without
-            // waiting for the server's answer.
+            // submitRecord is asynchronous and sendKaiFangInfo does not wait for its answer. The
+            // card is added at once with an open socket, otherwise when the connection is back.
             submitRecord(orderId, prescriptionUser.getId(), chufangItemList.get(0).getCompanyid(), chufangItemList, productdiseaseList);
             sendKaiFangInfo();
         }
@@ -530,6 +614,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops waiting for the connection; anything still held is dropped with the fragment.
+        // Other handler messages stay, because they may still have to close the loading dialog.
+        myHandler.removeMessages(WHAT_CHECK_CONNECTION);
         // Matches the registration in initView, so the fragment stops receiving events once
         // destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
